A relay bootstrap carries an access token and its expiry, but the expiry is only text. Anything that wants to keep a session alive has to interpret that text itself, cannot put a fresh token into an existing bootstrap without supplying all nine fields again, and cannot tell a renewed token from a different session, because equality reports both as a change. Let the bootstrap say when its token is due for renewal, yield the same session with a new token and expiry, and recognise two bootstraps of one session. Existing fields, construction and equality must behave as they do now.

The bootstrap is a passive holder today. The expiry arrives as a String, the constructor stores it unread, and equality compares it as text along with the token. That is enough to decode a bootstrap and pass it along, but a session that outlives its token needs three more answers: is the token nearly spent, what does the bootstrap look like with a new one, and is this still the same session. All three depend only on fields held here, so this class is the natural place for them.

The first question needs a point in time. I parse the expiry with OffsetDateTime and convert it to an Instant, which accepts a trailing Z as well as a numeric offset. The text is probably ISO-8601, but nothing in the constructor enforces that, and the real server format still has to be checked. If the text does not parse, accessTokenExpiry returns null, so a bootstrap that can be built today can still be built. Parsing in the constructor would be tempting because it runs once, but it would turn an odd timestamp into a construction failure, and I do not want decoding to become stricter.

For the renewal decision I take the current time and a margin as arguments, with no clock read inside. The caller knows how long a renewal takes and how often it checks, and a test can then use fixed instants. The token is due when the time left is less than or equal to the margin. An expired token leaves a negative duration, so it is due for any margin of zero or more. Comparing durations also avoids subtracting the margin from the expiry, which could overflow for extreme values.

An unreadable expiry has to fall on one side. I count it as due, because otherwise the token would lapse without anyone being told. The cost is that a server that persistently sends an unreadable format makes every check ask for a renewal, so a caller should space out its attempts. A caller that wants to treat this case separately can test accessTokenExpiry for null.

Take an expiry of 2025-03-01T12:00:00Z and a margin of five minutes. Today the object offers only that string, and every caller has to do the arithmetic. With the new method, 11:50 UTC leaves ten minutes and gives false, 11:55 leaves exactly five and gives true, and 11:58 leaves two and gives true. The text 2025-03-01T14:00:00+02:00 denotes the same instant and gives the same answers, while 2025-03-01 12:00 does not parse and is therefore due at any time.

For the second question, withAccessToken goes through the existing constructor with a full mask and the other seven values taken from this instance. The fields are final, and callers may share a bootstrap, so a new object is right and changing the token in place is not an option. The policy and node list are passed by reference, which matches how the constructor already treats them. The main hazard is argument order, since entitlementId, deviceId, credentialId, accessToken and expiresAt are five neighbouring strings that the compiler cannot tell apart.

The full mask is now written as 511 in the presence check and again in the call that reports missing fields, and the renewal would need it a third time. I give it a private name, ALL_FIELDS, and use it in all three places. The check itself does not move: a mask of 255 still lacks the nodes bit, still differs from 511 after masking, and still reaches throwMissingFieldException with the same two numbers and the same descriptor.

The third question is where equality falls short. Two bootstraps that differ only in token, say a and then b, are unequal today, and that remains the right meaning of equals. RelayServerConfig and TunnelProfile both fold the bootstrap's hash into their own, so loosening equality would put it at odds with hashing and probably disturb them. Instead, isSameSession compares the other seven fields and answers true for that pair, while equals still answers false. I build equals from isSameSession plus the token and expiry, so the two notions cannot drift apart when a field is added. Only the order of comparison changes, and the result is the same for every pair as long as the equals methods of policy and nodes behave normally.

Changed policy or nodes count as a different session on purpose, because a tunnel built on the old ones would probably need rebuilding. The expiresAt field stays a public String, as TunnelConfigFactory reads it as one and also iterates the nodes. No instance field is added, so nothing new can end up in the serialized form. The use of java.time is the one platform matter to confirm, in case the program also targets a runtime too old to include it.

Tests should pin the boundary at exactly the margin, one moment on either side of it, an already expired token with a zero margin, an expiry with a numeric offset, and an unreadable one. For renewal, I would give all nine fields distinct values and check each on the result, which catches swapped strings, and also check that the original is untouched. Finally, a renewed bootstrap should be the same session yet unequal, a change to any of the seven remaining fields should break both, and a null argument to isSameSession should give false.

@@ -2,10 +2,15 @@
  * Holds the bootstrap data for a relay session: version, protocol, policy, entitlement, device and
  * credential identifiers, an access token with its expiry, and a list of nodes. Its one
  * constructor refuses to build an instance unless all nine fields were marked present. It then
- * offers value equality, hashing and a text form over every field.
+ * offers value equality, hashing and a text form over every field. It also tells when the access
+ * token is due for renewal and gives the same session with a renewed token.
  */
 package app.relay2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +28,10 @@
     public final String protocol;
     public final int version;
     /**
+     * Mask with the bits of all nine elements set.
+     */
+    private static final int ALL_FIELDS = 511;
+    /**
      * There is one slot per element in index order. Only index 8, nodes, has an entry, made from
      * PUBLICATION thread-safety mode and a lambda that creates an ArrayListSerializer over
      * RelayNodeSerializer.
@@ -33,10 +42,10 @@
      * seen is a bit mask of the elements read, with bit i standing for element i.
      */
     public RelayBootstrap(int seen, int version, String protocol, RelayPolicy policy, String entitlementId, String deviceId, String credentialId, String accessToken, String expiresAt, List nodes) {
-        // 511 has its nine low bits set, so every field is required; for example, seen of 255
+        // ALL_FIELDS has its nine low bits set, so every field is required; for example, seen of 255
         // lacks bit 8 (nodes) and throws a missing-field exception built from the descriptor.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, RelayBootstrapSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, RelayBootstrapSerializer.INSTANCE.getDescriptor());
             // This line is never reached because the call above always throws; it only marks the
             // branch as ending here.
             throw null;
@@ -52,6 +61,44 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the moment the access token expires, or null if expiresAt is not an ISO-8601 date and
+     * time with an offset, such as 2025-03-01T12:00:00Z.
+     */
+    public Instant accessTokenExpiry() {
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the access token has no more than margin left at now. An expiry that cannot be
+     * read counts as due, so that the token does not lapse unnoticed.
+     */
+    public boolean isRenewalDue(Instant now, Duration margin) {
+        Instant expiry = accessTokenExpiry();
+        // The time left is negative once the token has expired.
+        return expiry == null || Duration.between(now, expiry).compareTo(margin) <= 0;
+    }
+
+    /**
+     * Returns a bootstrap for the same session that carries the given token and expiry.
+     */
+    public RelayBootstrap withAccessToken(String accessToken, String expiresAt) {
+        return new RelayBootstrap(ALL_FIELDS, this.version, this.protocol, this.policy, this.entitlementId, this.deviceId, this.credentialId, accessToken, expiresAt, this.nodes);
+    }
+
+    /**
+     * Tells whether other matches this bootstrap in everything but the access token and its expiry.
+     */
+    public boolean isSameSession(RelayBootstrap other) {
+        // Only version is compared as a primitive. Every other field uses null-tolerant areEqual,
+        // so policy and nodes compare through their own equals.
+        return other != null && this.version == other.version && Intrinsics.areEqual(this.protocol, other.protocol) && Intrinsics.areEqual(this.policy, other.policy) && Intrinsics.areEqual(this.entitlementId, other.entitlementId) && Intrinsics.areEqual(this.deviceId, other.deviceId) && Intrinsics.areEqual(this.credentialId, other.credentialId) && Intrinsics.areEqual(this.nodes, other.nodes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,9 +108,8 @@
             return false;
         }
         RelayBootstrap relayBootstrap = (RelayBootstrap) obj;
-        // Only version is compared as a primitive. Every other field uses null-tolerant areEqual,
-        // so policy and nodes compare through their own equals.
-        return this.version == relayBootstrap.version && Intrinsics.areEqual(this.protocol, relayBootstrap.protocol) && Intrinsics.areEqual(this.policy, relayBootstrap.policy) && Intrinsics.areEqual(this.entitlementId, relayBootstrap.entitlementId) && Intrinsics.areEqual(this.deviceId, relayBootstrap.deviceId) && Intrinsics.areEqual(this.credentialId, relayBootstrap.credentialId) && Intrinsics.areEqual(this.accessToken, relayBootstrap.accessToken) && Intrinsics.areEqual(this.expiresAt, relayBootstrap.expiresAt) && Intrinsics.areEqual(this.nodes, relayBootstrap.nodes);
+        // Equal bootstraps belong to the same session and also carry the same token and expiry text.
+        return isSameSession(relayBootstrap) && Intrinsics.areEqual(this.accessToken, relayBootstrap.accessToken) && Intrinsics.areEqual(this.expiresAt, relayBootstrap.expiresAt);
     }
 
     @Override
